LogAlarm2 can end up with an entry list that does not match its count. If decoding fails partway through the entries, the event is left holding an array that is only partly filled, and whatever it held before is gone. When encoding, a list longer than the unsigned 16-bit count can express is not refused, so the stream can carry a count that disagrees with the entries after it. A failed decode should leave the event's list as it was, and an oversized list should be rejected with an IOException before the event writes anything. The format for valid lists must stay unchanged.

The whole content of this event is one list, written as a count and then the entries, so the thing it has to get right is that the count and the entries belong together. I see two ways for them to come apart, one in each direction. Both have the same root: the code commits to the count before it knows that the entries can follow it.

In serialDecode, the count is read into attribLength and, when it is not zero, a new array of that size goes straight into extendedData. Only then does the loop create and decode the entries one at a time. Each entry is also stored before its own serialDecode runs. If the stream ends early or an entry is malformed, the exception leaves the method while the public field already points at an array with a half-read element and nulls behind it.

Take a fresh event, whose constructor sets extendedData to null, and a stream that announces 3 entries but fails inside the second. Under the present lines the field ends up with length 3: a complete entry at index 0, a partly read one at index 1 and null at index 2. If that event were then encoded, serialEncode would write a count of 3, get through the first two positions and hit a NullPointerException at the third, with a damaged record already in the output. With the new lines the same failure throws the same exception, but extendedData is still null, because the array under construction is only a local.

The simplest cure is to build the list in a local variable and assign the field once, after the loop. I considered catching the exception and setting the field to null, but that would need handling for every kind of failure, unchecked ones included, and it would discard a list the event held before the call. It would also be inconsistent with what already happens when reading the count itself fails, since that leaves the field alone. A single assignment at the end covers all of this, and a count of 0 still gives null because the local starts as null.

On the encoding side, the present code passes extendedData.length to writeUshort without looking at it and then writes every entry. An unsigned 16-bit count goes no higher than 65535. I expect writeUshort simply keeps the low 16 bits, though that still has to be checked. If so, a list of 65537 entries goes out with a count of 1 followed by all 65537 entries, and the reader takes one entry and misreads the rest as whatever comes next. A list of 65536 would announce 0 and decode to null. With the new lines, both lists throw before this method writes its count, while 65535 entries still pass.

Clipping the list to the first 65535 entries would keep the stream readable, but it would silently drop alarm data, which I think is worse than an error. Widening the count is out of the question because it changes the format. So refusal it is, and it has to come ahead of the count. Should writeUshort turn out to reject large values by itself, the check does no harm and gives a message that names the list.

For the exception, EncodingFailureException sounds like the closer fit and is already declared, but I would have to check how it is constructed. IOException is declared on the same method and takes a message, so callers already have to deal with it. Serializer creates the event with its no-argument constructor and calls serialEncode on it, and neither of those calls changes. It may well write something such as an event id ahead of the event's own content, so my promise is only that this method writes nothing when it refuses.

Since extendedData is public and mutable, I also want serialEncode to read it once into a local. The limit check, the count and the loop then all refer to the same array, even if someone assigns another list to the field in between. This is not a claim of thread safety, as the entries themselves can still change. An array that a caller fills with null elements also still fails as it does now; that is a caller's mistake and a separate question from the count.

Tests should pin down a decode that fails in the second of three entries, once on a fresh event and once on an event that already has a list, checking that the field is the same reference as before. For encoding, 65535 entries should be accepted, and 65536 should throw IOException with no bytes written. Null and an empty array should both still write a count of 0, and a short list should produce the same bytes as today. The comment at the top of the class ought to state both rules, because they are part of how the list behaves.

@@ -2,6 +2,9 @@
  * Carries an alarm log event whose only content is a list of AttribInfo2 entries, written as a
  * count via writeUshort followed by each entry's own encoding. No entries is represented by null
  * rather than an empty array: decoding a count of 0 sets null, and encoding null writes 0.
+ *
+ * The count is an unsigned 16-bit value, so a list with more entries than that can express is
+ * refused when encoding. A decoding that fails leaves the list as it was before the call.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -21,6 +24,10 @@
 	}
 
 	public static final int eventId = 0x0130;
+
+	/** Largest number of entries that the unsigned 16-bit count can express. */
+	private static final int MAX_ATTRIB_LENGTH = 0xFFFF;
+
 	public AttribInfo2[] extendedData;
 
 	/**
@@ -43,28 +50,37 @@
 	 */
 	public void serialDecode(SerializeProperty sp, DataInputStream dis) throws IOException, DecodingFailureException {
 		int attribLength = dis.readUshort();
+		AttribInfo2[] attribs = null;
 		if(attribLength != 0){
-			extendedData = new AttribInfo2[attribLength];
-			for(int nPos=0; nPos<extendedData.length; nPos++){
-				extendedData[nPos] = new AttribInfo2();
-				extendedData[nPos].serialDecode(sp,dis);
+			attribs = new AttribInfo2[attribLength];
+			for(int nPos=0; nPos<attribs.length; nPos++){
+				attribs[nPos] = new AttribInfo2();
+				attribs[nPos].serialDecode(sp,dis);
 			}
-		}else{
-			extendedData = null;
 		}
+		// Assigned only once every entry has been read, so that a failure above
+		// never leaves a partly filled list behind.
+		extendedData = attribs;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.fenrovex.meap.cpca.data.Serializable#serialEncode(com.fenrovex.meap.cpca.io.SerializeProperty, com.fenrovex.meap.cpca.io.DataOutputStream)
 	 */
 	public void serialEncode(SerializeProperty sp, DataOutputStream dos) throws IOException, EncodingFailureException {
-		if(extendedData == null){
+		// Read the field once, so that the count and the entries come from the same array.
+		AttribInfo2[] attribs = extendedData;
+		if(attribs == null){
 			dos.writeUshort(0);
 		}else{
+			// Checked before the count is written, so that a refused list writes nothing.
+			if(attribs.length > MAX_ATTRIB_LENGTH){
+				throw new IOException("extendedData has " + attribs.length
+						+ " entries, the maximum is " + MAX_ATTRIB_LENGTH);
+			}
 			// An empty array also writes a count of 0, so it comes back as null after decoding.
-			dos.writeUshort(extendedData.length);
-			for(int nPos=0;nPos< extendedData.length;nPos++)
-				extendedData[nPos].serialEncode(sp,dos);
+			dos.writeUshort(attribs.length);
+			for(int nPos=0;nPos< attribs.length;nPos++)
+				attribs[nPos].serialEncode(sp,dos);
 		}
 	}
 
